Ending the splash takes three hops today: the timeout's private runnable class calls `skipSplash`, which only forwards to `startFadeOut`, and the fade's end handler cancels a timeout that the skip has already cancelled. Please collapse this into a single skip routine that every trigger uses. Timing, the fade and the single `onSplashFinished` notification must stay exactly as they are.

Four triggers end the splash: a touch on the base layer or the video, a tap on the start button, the 4000 ms timeout posted from `onPrepared`, and the 100 ms repost from `onError`. All of them go through `skipSplash`, but that method does nothing except call `startFadeOut`. The timeout adds one more layer: it runs through `SkipRunnable`, a named private class whose `run` only calls `skipSplash`. `startFadeOut` cancels the pending timeout with `handler.removeCallbacks(skipRunnable)` before it checks `fadeStarted`. Then `onAnimationEnd` cancels it a second time. A reader has to follow two forwarding steps to find the real logic, and has to work out whether the second cancel protects against anything.

I want one method, `skipSplash`, that holds the body `startFadeOut` has today, with the forwarding method gone. I am keeping the name `skipSplash` rather than `startFadeOut` because the touch listener, the click listener and the timeout already call it. The file header also describes every trigger as going through it, so only the one header sentence that names `startFadeOut` needs rewording, along with the `fadeStarted` field comment. `SkipRunnable` becomes an anonymous `Runnable` held in the same `skipRunnable` field. The field is private and only ever used as a handler token, so its type can be plain `Runnable` and it can be final. All the `postDelayed` and `removeCallbacks` calls keep working unchanged.

The second cancel in `onAnimationEnd` is a duplicate, so I remove it. By the time the animation ends, `skipSplash` has already removed any pending timeout and set `fadeStarted`. The only case it could still matter is an `onError` or a re-prepare that posts `skipRunnable` again during the 1500 ms fade. Today a repost that is still pending when the animation ends is dropped there. Without the second cancel it runs instead. It reaches `skipSplash`, which removes callbacks, sees `fadeStarted` true and returns. The overlay does not change and the listener is not called again. It also cannot hit a nulled `videoView` after `onDestroy`, because the early return comes before any view access.

Two examples. A tap on the start button at 2 seconds: today it goes `onClick`, `skipSplash`, `startFadeOut`. It cancels the 4000 ms timeout, sets `fadeStarted`, makes `fadeout_view` visible and fades it in over 1500 ms, then pauses the video and calls `onSplashFinished` once. With the new code the chain is `onClick` then `skipSplash`, with the same effects in the same order. With no input at all, the 4000 ms timeout now runs the anonymous runnable instead of `SkipRunnable.run` and ends in the identical fade and single notification.

Nothing outside the file is affected. `MainActivity` still implements `OnSplashFinishedListener` and adds a new `SplashFragment`, and the test still finds the fragment by type. A test should check three things: that `onSplashFinished` fires exactly once after a tap followed by the timeout, that two quick taps still produce one notification, and that an error reported during the fade does not produce a second one.

@@ -2,7 +2,7 @@
  * Shows a splash screen that plays a bundled logo video and then hands control back to the host
  * activity. Playback starts once the video is prepared, and a Handler schedules a timeout 4000 ms
  * later; a touch, a tap on the start button or a playback error all take the same path through
- * skipSplash. startFadeOut runs its fade at most once, guarded by fadeStarted: it fades an overlay
+ * skipSplash, which runs its fade at most once, guarded by fadeStarted: it fades an overlay
  * in over 1500 ms, then pauses the video and calls onSplashFinished. The host must implement
  * OnSplashFinishedListener, which onCreate checks.
  */
@@ -38,9 +38,17 @@
      * single pending skipRunnable timeout.
      */
     private Handler handler = new Handler();
-    private SkipRunnable skipRunnable = new SkipRunnable();
-    /**
-     * Set by the first startFadeOut, so repeated skips start only one fade and notify the listener
+    /**
+     * The timeout task; it ends the splash through skipSplash like every other trigger.
+     */
+    private final Runnable skipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipSplash();
+        }
+    };
+    /**
+     * Set by the first skipSplash, so repeated skips start only one fade and notify the listener
      * once.
      */
     private boolean fadeStarted = false;
@@ -175,20 +183,10 @@
         videoView = null;
     }
 
-    private class SkipRunnable implements Runnable {
-        @Override
-        public void run() {
-            skipSplash();
-        }
-    }
-
     private void skipSplash() {
-        startFadeOut();
-    }
-
-    private void startFadeOut() {
         // Cancels the pending timeout, so a manual skip is not followed by a second fade from the
-        // timer. Only the first skip starts a fade; later touches and taps change nothing.
+        // timer. Only the first skip starts a fade; later touches, taps and timeouts change
+        // nothing.
         handler.removeCallbacks(skipRunnable);
         if (fadeStarted) {
             return;
@@ -204,7 +202,6 @@
             public void onAnimationEnd(final Animation animation) {
                 // At the end the video is paused and the host is told the splash has finished,
                 // once only, since fadeStarted blocks any further fade.
-                handler.removeCallbacks(skipRunnable);
                 videoView.pause();
                 listener.onSplashFinished();
             }
